Picking a photo that cannot be decoded wipes the slot: the frame's image path already points at the bad file and the slot turns plain grey, so the user loses the photo they had. Filtering a slot with no photo, or a filter that yields nothing, has the same blanking effect. A failed load or filter should leave the slot showing, and remembering, what it had.

Today `setImagePath` writes the new path into `photoItem.imagePath` before anything is decoded, then calls `loadOriginal`. That method assigns the result of `BitmapLoader.load` straight to `image`. The existing `image != null` check before caching suggests null is how the loader reports failure. On failure the old picture is thrown away, nothing is cached, and `onDraw` falls back to the light grey fill. The item's path now names a file that cannot be shown. The order of these steps is the cause: the state is changed first and the result is checked only partly, afterwards.

I want the decode to happen into a local first. `loadOriginal` will take the path and return whether it worked. Only on success does it commit the path, the cache entry, the image and the fit. `setImagePath` keeps its `void` signature, because the collage item overrides it with exactly that signature and calls `super`. A boolean return or a checked exception would break that override. Throwing an unchecked exception would crash the detail screen, which passes whatever path it resolves from a picked URI. So a failed pick quietly keeps the current photo. The constructor still calls the loader with the item's own path. A failure there leaves `image` null as before, and the `photoItem.imagePath` it writes on success is the same value, so startup behaviour is unchanged.

`setImageFilter` has a related gap. When neither a cached original nor a current image exists, it hands null to `FilterAdapter.applyPreset`. Whatever that returns, including null, goes to `setImage`, which blanks the slot. I will skip filtering when there is no usable source, either null or recycled, since `onDraw` already treats recycled bitmaps as unusable. I will only call `setImage` when the filter actually produced a bitmap. Unfiltered display via a null preset still goes through `applyPreset` exactly as now.

Example: a slot shows `blue.png`, and `setImagePath` is given a path to a missing file. At present `imagePath` becomes the missing path, `image` becomes null, and the slot draws grey. A following `setImageFilter` then looks up the missing path plus "orignal", finds nothing, and filters null. With the new lines, `imagePath` stays the blue path and `image` stays the blue bitmap. A later filter still finds the blue original in the cache. With a valid path the result is the same as today: the path is updated, the original is cached under it, and the photo is fitted again.

Tests should pin down three things. A valid path still updates `getPhotoItem().imagePath` and the pixels, as the existing frame test expects. An undecodable path leaves both the path and `getImage()` unchanged. Filtering a slot whose image failed to load does not throw and leaves `getImage()` null. The existing check that filtering replaces the bitmap keeps holding whenever the filter returns one.

@@ -50,17 +50,22 @@
         mask = BitmapLoader.load(context, photoItem.backgroundPath);
         Bitmap original = photoItem.imagePath == null ? null : BitmapCache.getInstance().get(photoItem.imagePath + "orignal");
         if (original == null) {
-            loadOriginal();
+            loadOriginal(photoItem.imagePath);
         } else {
             image = original;
         }
     }
 
-    private void loadOriginal() {
-        image = BitmapLoader.load(getContext(), photoItem.imagePath, maxSide);
-        if (image != null) BitmapCache.getInstance().put(photoItem.imagePath + "orignal", image);
+    /** Decodes path as the slot's unfiltered photo; returns false, changing nothing, if it cannot be decoded. */
+    private boolean loadOriginal(String path) {
+        Bitmap loaded = BitmapLoader.load(getContext(), path, maxSide);
+        if (loaded == null) return false;
+        photoItem.imagePath = path;
+        BitmapCache.getInstance().put(path + "orignal", loaded);
+        image = loaded;
         fitImage();
         invalidate();
+        return true;
     }
 
     public ImageFrame getPhotoItem() {
@@ -79,17 +84,22 @@
         invalidate();
     }
 
-    /** Puts a new photo in the slot, unfiltered. */
+    /** Puts a new photo in the slot, unfiltered. A path that cannot be decoded keeps the current photo and path. */
     public void setImagePath(String path) {
         if (path == null) return;
-        photoItem.imagePath = path;
-        loadOriginal();
+        loadOriginal(path);
     }
 
-    /** Filters the unfiltered photo; null shows it unfiltered. */
+    /**
+     * Filters the unfiltered photo; null shows it unfiltered. Without a usable photo, or when the
+     * filter yields nothing, the slot keeps what it shows.
+     */
     public void setImageFilter(FilterPreset preset) {
         Bitmap original = BitmapCache.getInstance().get(photoItem.imagePath + "orignal");
-        setImage(FilterAdapter.applyPreset(original != null ? original : image, preset));
+        Bitmap source = original != null ? original : image;
+        if (source == null || source.isRecycled()) return;
+        Bitmap filtered = FilterAdapter.applyPreset(source, preset);
+        if (filtered != null) setImage(filtered);
     }
 
     /** Drops the pictures so they can be collected. */
